Tapping either "not interested" on an inbox row, or tapping an already selected "interested" icon, posts a rejected record for that profile straight away. The not-interested icon's second tap only restores the icon locally and never tells the server, so one stray tap leaves a rejection that cannot be taken back from this list. Screens that want it should be able to have the adapter ask for confirmation before any tap that would post a rejection. Declining should leave the row exactly as it was. Screens that build the adapter as they do today should keep today's behaviour.

Today the not-interested listener starts with showingFirst set to true. Its first tap swaps to the hover icon, resets the interested icon, and posts tm_id, tm_activity_id and activity_type "rejected" to the member activity endpoint in the same click. The interested listener does the same in its deselect branch, when showingFirst1 is false. That branch flips the icon to interested1 and posts "rejected" before anything else can happen. Neither path gives the user a chance to back out. The not-interested branch's own undo only flips the icon and flag and sends no request. A mistaken rejection is therefore final as far as this list is concerned, and it sits behind a small icon that is easy to hit.

I want an opt-in confirmation in front of both rejecting paths. It is opt-in because the Inbox fragment builds this adapter with the three-argument constructor, and that call must keep working exactly as now. So I keep that constructor untouched and add a four-argument overload that delegates to it and then sets a confirmRejection field. The field defaults to false, so the existing caller sees no dialog and no change in the requests that are sent.

The dialog itself follows the pattern the row click already uses for the upgrade prompt: a SweetAlertDialog of WARNING_TYPE with a cancel button, dismissWithAnimation on confirm, and cancel on the cancel button. The refusal dialogs in this class use the literal "Example Matrimony" as the title, so I use that too. I put it in one private helper that takes a Runnable and runs it only on confirm. Both listeners need the same prompt, and Runnable needs no import.

The awkward part is where to hook it in. Each rejecting branch is a long block that sets icons, builds the params map and the JsonObjectRequest, and touches the listener's own flag from the callbacks. Wrapping each block in a Runnable would mean reindenting dozens of lines and moving the flag writes into yet another nested class. Instead, I put a short guard at the top of each onClick. If the tap would reject, confirmation is on, and this is not already a confirmed re-entry, the guard shows the dialog and returns. On confirm, the Runnable sets a per-listener flag, rejectConfirmed or rejectConfirmed1, and calls the same listener's onClick again through a captured self reference. The guard clears the flag on every pass, so the next tap asks again.

Because the re-entry reevaluates the branch, the click runs against whatever state the row has when the user confirms. If an earlier interested request failed while the dialog was open, its error callback sets showingFirst1 back. The re-entered click then follows that current flag instead of a stale one, which I think is the right behaviour. Declining runs nothing, so icons, flags and the server stay as they were. The not-interested undo branch and the interested accept branch never post "rejected", so the guard does not apply to them and they stay as they are. Tapping again while a dialog is open simply shows another prompt, and nothing is sent until one of them is confirmed.

The class header says the icons "swap icons at once", and the comment over the not-interested listener says it posts on the first tap. With the option on, both become only partly true, so I amend both to mention the prompt.

Take a row with id text "NV123". With the three-argument constructor, a first tap on not-interested shows the hover icon and immediately posts activity_type "rejected" with tm_activity_id "123", exactly as before. With the overload and true, the same tap opens the prompt. Cancel leaves the notinterested icon, showingFirst stays true and nothing is sent. Ok produces the hover icon and the same "rejected" post. For a row whose interest status is "1", showingFirst1 starts false. With confirmation on, tapping interested prompts first, and only Ok switches to interested1 and posts "rejected".

A test should pin down four things. The default constructor never shows the prompt. Cancelling sends no request and changes no icon. Confirming sends exactly one request with the same three keys and values. The accept branch of the interested icon is never prompted.

@@ -4,7 +4,9 @@
  * whose stored membership is not exactly "Free", and offers an upgrade dialog to "Free" members.
  * The interested and not-interested icons each keep their own flag, swap icons at once, and post
  * an accepted or rejected record to the member activity endpoint, putting the icons back when the
- * request fails. Every tap reads the profile id back from the row's id text and drops the
+ * request fails. An adapter built with confirmation on asks first before any tap that would post
+ * rejected, and leaves the icons and flags alone when the user declines. Every tap reads the
+ * profile id back from the row's id text and drops the
  * two-letter prefix with substring(2). All requests go through one Volley queue that the adapter
  * creates on the first tap.
  */
@@ -83,6 +85,41 @@
         this.context = context;
         this.resource = resource;
         this.inboxList = inboxList;
+    }
+
+    /**
+     * When true, every tap that would post rejected asks the user first; the three-argument
+     * constructor leaves it off.
+     */
+    boolean confirmRejection;
+
+    public InboxAdapter1(Context context, int resource, List<InboxModel1> inboxList, boolean confirmRejection) {
+        this(context, resource, inboxList);
+        this.confirmRejection = confirmRejection;
+    }
+
+    /** Shows the rejection prompt; the given action runs only when the user confirms. */
+    private void askBeforeRejecting(final Runnable reject) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Example Matrimony")
+                .setContentText("Do you want to reject this profile?")
+                .setConfirmText("Ok")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        reject.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @NonNull
@@ -155,8 +192,26 @@
             // posts "accepted", otherwise "rejected". A row whose interest status is "1" starts
             // selected.
             boolean showingFirst1 = !inboxList.get(position).getInterest_status().equals("1");
+            // Set only while a confirmed deselect runs this click again, so the prompt is not
+            // shown twice.
+            boolean rejectConfirmed1 = false;
             @Override
             public void onClick(View v) {
+                // With confirmation on, deselecting (which posts rejected) waits for the user and
+                // then runs this same click again against the row's current flag.
+                if (!showingFirst1 && confirmRejection && !rejectConfirmed1) {
+                    final View.OnClickListener self = this;
+                    final View clicked = v;
+                    askBeforeRejecting(new Runnable() {
+                        @Override
+                        public void run() {
+                            rejectConfirmed1 = true;
+                            self.onClick(clicked);
+                        }
+                    });
+                    return;
+                }
+                rejectConfirmed1 = false;
                 // Selecting: the icons flip before the request is sent, and the network callbacks
                 // undo this when it fails.
                 if (showingFirst1) {
@@ -297,13 +352,28 @@
         });
 
 
-        // Posts rejected on the first tap; a second tap only restores the icon, and no request is
-        // sent.
+        // Posts rejected on the first tap (after the prompt, when confirmation is on); a second
+        // tap only restores the icon, and no request is sent.
         notIntrested.setOnClickListener(new View.OnClickListener() {
             // This row's own flag: true until its not-interested icon is tapped.
             boolean showingFirst = true;
+            // Set only while a confirmed rejection runs this click again.
+            boolean rejectConfirmed = false;
             @Override
             public void onClick(View v) {
+                if (showingFirst && confirmRejection && !rejectConfirmed) {
+                    final View.OnClickListener self = this;
+                    final View clicked = v;
+                    askBeforeRejecting(new Runnable() {
+                        @Override
+                        public void run() {
+                            rejectConfirmed = true;
+                            self.onClick(clicked);
+                        }
+                    });
+                    return;
+                }
+                rejectConfirmed = false;
                 if (showingFirst) {
                     // The hover icon marks the rejection and the interested icon shows unselected;
                     // the interested listener's own flag is not changed.
